The azalea fence is meant to behave like a wooden fence in fire. It reports a flammability, but it reports no fire spread speed. Fire next to it can burn it away, but it is never drawn into the open space around it. The fence should also report a spread speed so fire spreads around it the way wood does.

CustomBlock's only fire override is getFlammability, which returns 5 on every face. It uses Material.field_151575_d and SoundType.field_185848_a, so it is set up as a wooden fence. Forge treats fire in two parts. Flammability is the chance that fire next to a block consumes it. Fire spread speed is how strongly a block encourages fire to appear in the air beside it. That second value is not overridden here. It probably falls back to the fire block's own table, which this modded block is not in, so it reads 0. Fire can burn this fence but never spreads outward from it.

The fix is a getFireSpreadSpeed override with the same signature as getFlammability. It also returns a fixed value on every face. I use 5 so the two values agree and the fence's fire behaviour stays uniform. An alternative is to register the block with the fire block's flammability table at setup. That would split the fire settings away from the class that already owns them, and it would bypass the per-block hook that getFlammability already uses. The header comment says the block reports a fixed flammability. It should now mention the spread speed too, so a reader knows both fire values are set here.

Take a query for face Direction.UP on a placed fence. Today getFlammability gives 5 and getFireSpreadSpeed gives the inherited value, probably 0. With the override, getFlammability still gives 5 and getFireSpreadSpeed gives 5. The result is the same for every other face, because neither method reads state, world, pos or face. The connection logic and the drop fallback are untouched. Nothing else in the file needs to change, and no import is needed: BlockState, IBlockReader, BlockPos and Direction are already imported.

A test should call both methods on a CustomBlock for all six Direction values. It should check that each returns 5, so the flammability result stays unchanged and the spread speed is no longer 0.

@@ -2,7 +2,7 @@
  * Declares a fence block module whose item goes to ItemGroup.field_78031_c instead of the minerals
  * tab. initElements appends the block and item suppliers, and the item supplier needs the holder
  * field filled by registration first. The block overrides connection checking, reports a fixed
- * flammability and falls back to dropping itself.
+ * flammability and fire spread speed, and falls back to dropping itself.
  */
 package net.mcreator.moreoresbeta.block;
 
@@ -62,9 +62,16 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 		/**
-		 * Returns 5 on every face.
+		 * Returns 5 on every face: how readily adjacent fire burns this fence away.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+		/**
+		 * Returns 5 on every face: how strongly this fence encourages fire to spread into the
+		 * open space next to it. Without this the fence can burn but never spreads fire.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 		@Override
